In the shop ranking, every row's horizontal scroll view stays registered forever once it has been bound. Its layout listener is never removed either, so off-screen rows are still scrolled, re-laid and kept in memory. Putting a row back at the shared offset also counts as a user scroll, so one narrower row can drag the whole ranking to its own limit.

Only rows attached to a window should take part, and scrollViewList should hold only those. Returning, rebound and newly laid out rows must show the shared offset, without moving other rows or calling onScrollListener.

The six count columns only read as a table if every row sits at the same horizontal offset. Today that is arranged in convert: it sets the scroll callback, calls scrollTo, and, if scrollViewList does not contain the view yet, adds it and attaches a global layout listener that calls restoreScroll. Nothing in that code ever undoes the registration.

The first consequence is growth. Each row view that is ever bound stays in scrollViewList, and onScrollChanged walks that whole list for every scroll step, including views that are currently recycled. The list is also a strong reference, so if the adapter outlives its RecyclerView, it keeps the old row views alive with it.

The layout listener is worse, because it is registered with the window. During the first bind the row is normally not attached, so viewTreeObserver returns a temporary observer, which the platform merges into the window's observer on attach. From then on the lambda runs on every layout pass of that window, whether or not the row is still on screen, and it holds both the row and the adapter.

There is also a subtle mistake in the bind itself. Inside scrollView?.apply, the name scrollX resolves to the scroll view's own scrollX, because the innermost receiver wins over the adapter's property. So scrollTo(scrollX, 0) in convert scrolls the view to where it already is. Only restoreScroll, which has no such receiver, reads the shared offset. In effect the layout listener and the list membership do all the work, which matters once I make rows leave the list.

The last problem is that a restore is indistinguishable from a user's scroll. Suppose the shared scrollX is 240 and a new row can only scroll to 180. The layout listener calls scrollTo(240, 0), the platform clamps it to 180, and the callback reaches onScrollChanged with 180. Every registered row then moves to 180, onScrollListener receives 180 and scrollX becomes 180. The user has not touched anything.

I want participation to follow window attachment. A small inner class, RowScrollSync, holds one scroll view and implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnGlobalLayoutListener. On attach it adds the view to scrollViewList, registers itself for layouts and restores the offset. On detach it unregisters itself and removes the view. The number of listeners is then bounded by the rows that are attached.

The obvious alternative is the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those when it adds or removes a child, but not when the RecyclerView itself leaves the window with its children in place, as happens when a screen is torn down. That is exactly when the window's observer should let go of the rows. A listener on the scroll view fires in both situations, and the view still has its window's observer at that moment, so removing the layout listener works.

I also considered restoring only once, after a row's first layout. That would be cheaper, but today a caller can assign scrollX and the registered rows pick it up on the next layout pass. Callers probably set this public field directly, so I keep restoring on every global layout while a row is attached. For a row already at scrollX, the call does nothing.

The once-per-view setup can no longer use scrollViewList.contains as its marker, because a recycled row is absent from the list and would receive a second listener when it is rebound. onItemViewHolderCreated is the right hook: the library calls it once for each item holder and not for header, footer or load-more holders. The scroll callback moves there too, since it never differs between binds. convert is left with a plain restoreScroll call, which finally uses the adapter's scrollX.

Cached rows need care. RecyclerView keeps a few recently detached rows and reattaches them without calling convert. Take a row that leaves the screen at 240, after which the user scrolls the others back to 0. Under the present lines the detached row is still in the list, so it follows to 0. Once it leaves the list on detach, it would come back at 240, so the restore on attach is required: it reads scrollX as 0 and moves the row before it is shown.

A brand new row is the opposite case. On attach its content has no width yet, so scrollTo(240, 0) is clamped to 0 and nothing visible happens. The next global layout then calls restoreScroll again, when the width is known, and the row reaches 240. Both restore points are therefore necessary.

To stop restores from spreading, restoreScroll raises scrolling around its scrollTo. It saves the previous value and puts that back instead of writing false, because scrolling is public and a caller may be holding it during its own scrolls. In the clamped example the narrow row now rests at 180, while the other rows and scrollX stay at 240 and onScrollListener stays silent. A clamp that the scroll view applies by itself during its own layout still arrives as an ordinary scroll.

Two effects on callers need checking. A caller that assigns scrollX and counts on a restored row to echo the value through onScrollListener, for instance to move a header, now has to move that header itself. A caller that empties scrollViewList by hand will see a row return only when it is attached again, which notifyDataSetChanged normally causes. The field keeps its name and type, and the attach code avoids adding a view twice.

Tests should pin the life cycle and the silence. Attaching a row should put its view in scrollViewList exactly once, detaching should remove it, and repeated binds should change neither. A row detached at 240 and reattached after scrollX became 0 should stand at 0 without a bind. With scrollX at 240, laying out a row limited to 180 should leave scrollX at 240 and produce no onScrollListener call, whereas a real scroll of one row should still move the others and report its offset once.

@@ -1,14 +1,17 @@
 /*
  * Binds TeamTopList rows for a shop ranking whose six count columns sit in horizontal scroll views
- * kept at one shared offset. convert registers each row's CustomHorizontalScrollView, applies
- * scrollX and sends its scrolls to onScrollChanged, which moves every registered row to the same
- * offset. The top three positions get their own llGroup backgrounds, and the column for
+ * kept at one shared offset. Each row's CustomHorizontalScrollView takes part only while it is
+ * attached to a window: RowScrollSync registers it on attach, puts it back at scrollX and lets go
+ * of it on detach. A row's own scrolls go to onScrollChanged, which moves every registered row to
+ * the same offset. The top three positions get their own llGroup backgrounds, and the column for
  * selectedType turns orange. The shop name cell is HTML chosen by displayMode, and all state is
  * held in public fields that callers set directly.
  */
 package com.valtaza.agent.adapter
 
 import android.text.Html
+import android.view.View
+import android.view.ViewTreeObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,12 +30,23 @@
      * it around its own scrolls.
      */
     var scrolling = false
+    /**
+     * The shared offset. Rows take it when they are bound, attached to a window or laid out.
+     */
     var scrollX = 0
     /**
      * When 0, tvNotFhOrder shows notFHNum; any other value shows a dash.
      */
     var fhMode = 0
+    /**
+     * Receives the new offset when a row is scrolled. A row that is merely put back at scrollX
+     * does not report here.
+     */
     var onScrollListener: ((Int) -> Unit)? = null
+    /**
+     * The scroll views that onScrollChanged moves together. Rows join when they are attached to a
+     * window and leave when they are detached, so cached and recycled rows are not in it.
+     */
     var scrollViewList = ArrayList<CustomHorizontalScrollView>()
     var viewIdMap = hashMapOf<Int, Int>()
     /**
@@ -50,7 +64,7 @@
         viewIdMap[7] = R.id.tvNotFhOrder
     }
 
-    // Scrolls every bound row to the same offset; the flag stops the resulting callbacks from recursing.
+    // Scrolls every attached row to the same offset; the flag stops the resulting callbacks from recursing.
     private fun onScrollChanged(
         view: CustomHorizontalScrollView,
         l: Int,
@@ -69,27 +83,62 @@
         scrolling = false
     }
 
+    // Puts one row back at the shared offset. The view may clamp scrollX to its own width, so the
+    // flag keeps the resulting callback from moving the other rows or reaching onScrollListener.
+    // The old value is put back because a caller may be holding the flag itself.
     private fun restoreScroll(view: CustomHorizontalScrollView) {
+        val wasScrolling = scrolling
+        scrolling = true
         view.scrollTo(scrollX, 0)
+        scrolling = wasScrolling
+    }
+
+    /**
+     * Ties one row's scroll view to the shared offset for as long as the view is attached to a
+     * window. It listens on the view itself, so it also lets go when the whole list leaves the
+     * window.
+     */
+    private inner class RowScrollSync(
+        private val view: CustomHorizontalScrollView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            view.setOnCustomScrollChangeListener(this@DragShopRankAdapter::onScrollChanged)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!scrollViewList.contains(view)) {
+                scrollViewList.add(view)
+            }
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // A cached row comes back without convert and may have missed scrolls meanwhile.
+            restoreScroll(view)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            scrollViewList.remove(view)
+        }
+
+        // A new row has no width to scroll in until its first layout, so it is restored here.
+        override fun onGlobalLayout() {
+            restoreScroll(view)
+        }
+    }
+
+    // Runs once per item holder, so each scroll view gets one RowScrollSync however often the row
+    // is rebound.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getViewOrNull<CustomHorizontalScrollView>(R.id.scrollView2)?.let {
+            RowScrollSync(it).start()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamTopList) {
-        val scrollView = holder.getViewOrNull<CustomHorizontalScrollView>(R.id.scrollView2)
-
-        scrollView?.apply {
-            setOnCustomScrollChangeListener(this@DragShopRankAdapter::onScrollChanged)
-        }
-        scrollView?.apply {
-            scrollTo(scrollX, 0)
-            // The layout listener is attached only when the view is first added to the list, so
-            // each view instance gets one listener however often it is rebound.
-            if (!scrollViewList.contains(this)) {
-                scrollViewList.add(this)
-
-                viewTreeObserver.addOnGlobalLayoutListener {
-                    restoreScroll(this)
-                }
-            }
+        holder.getViewOrNull<CustomHorizontalScrollView>(R.id.scrollView2)?.let {
+            restoreScroll(it)
         }
 
         // Positions 0 to 2 show llGroup with their own drawable; every later position hides it.
